The controller promises that every read and write closes the database handle it opens, but that only holds once a query has returned a cursor. When the query itself fails, the handle stays open. That happens with a null id or content type, which cannot be bound, or with a table that is missing a column. The same gap exists in hasData and in the existence check inside the save loop. Every path should release what it opened, and callers should still see the same return values and exceptions as today.

Each select in this controller follows the same shape. It opens a handle with getReadableDatabase, calls db.query to get a cursor, and only then enters an inner try whose finally closes both the cursor and the handle. The query call sits between the opening of the handle and the start of that try. If db.query throws, control jumps straight to the outer catch of selectRecord and selectWithContentType, or out of hasData altogether, and db.close() never runs. The class comment says each read or write closes its handle before returning. That is true only on the path where the query succeeds.

The failing path is easy to reach. selectRecord(String id) already documents that a null id cannot be bound as a query argument and that the query throws. selectWithContentType has the same weakness with a null contentType. Any SQL error also counts: a column in the cols array that an old table lacks, or a missing table. In each case the outer catch prints the trace, complete fires, and the empty ItemList comes back. The caller sees nothing wrong, but a handle has been left open. The controller is constructed anew in several activities and queried repeatedly, for example per downloaded item and per content type when browsing. So a handle that is not released on each failure is worth closing properly.

hasData has the same layout without an outer catch. The query runs before the try, so a failure there propagates to the caller and the handle opened on the line above stays open. The save listener has a smaller version of the problem. Inside the transaction loop it queries for an existing row, reads cursor.getCount(), and then closes the cursor on the next line. If getCount throws, the cursor is never closed, although the outer finally still ends the transaction and closes the handle.

One fix would be to move each query into the existing inner try and declare the cursor null beforehand. The finally would then need a null check before cursor.close(). In hasData that would also send a query failure into the catch, which prints it and returns false instead of throwing. That would change what callers observe, and I do not want that. So I wrap just the query in a small try that catches RuntimeException, closes the handle and rethrows. The rethrown exception reaches exactly the place it reaches today. In the selects that is the outer catch, which still prints it, fires complete and returns the empty list. In hasData it propagates to the caller as before. The inner try and finally stay untouched and still own cleanup once a cursor exists. Catching RuntimeException is enough here, because SQLiteException and the IllegalArgumentException thrown for a null bind argument are both unchecked.

For the existence check in saveRecord I wrap the getCount call in try/finally so the cursor closes whether or not counting succeeds. The boolean stays the same value it is today. Any exception still escapes to the surrounding catch, so the transaction is rolled back and complete fires as it does now. I leave beginTransaction where it is, outside the try. Moving it inside would let endTransaction run in the finally without a transaction having been started, which is a worse failure than the one being fixed.

An example: selectWithContentType(null). Today where becomes an array holding one null, getReadableDatabase opens a handle, and db.query throws an IllegalArgumentException while binding. The outer catch prints it, complete fires, and an empty list is returned with the handle still open. With the change the returned empty list, the printed trace and the complete callback are identical, but db.close() has run before the exception left the inner block.

A second example: hasData on a database where tbl_item_newest does not exist. Today query throws an SQLiteException, which escapes the method and leaves the handle open. With the change the same SQLiteException reaches the caller, and the handle is closed first. When the table exists and has rows, both versions return true. When it is empty, both return false.

The happy path does not change. The query runs once, the cursor feeds the same mapping from index n to FIELD_NAME[n], and the inner finally closes cursor and handle exactly as now. ItemList is still replaced by a fresh list before the query in each select. selectRecord(String) still orders by id, and selectWithContentType still passes no orderBy. The existing comment in selectRecord that says a failing getReadableDatabase or query leads to the empty list remains accurate, so it needs no mending. Next to each new try I add a short comment explaining why the query is guarded separately, since that is not obvious from the inner finally.

One detail I am relying on is that closing the handle returned by getReadableDatabase is the right way to release it here. The class already does that in every finally and in doMigration, and DatabaseManager is probably a helper that reopens on the next call. I am keeping to the file's own convention rather than changing how handles are shared.

A test should pin the failure paths down. After selectRecord(null) and selectWithContentType(null), the controller should still return empty lists, the complete callback should have fired once per call, and a subsequent hasData or select should work normally. With a missing table, hasData should still throw an SQLiteException. The existing browse test that compares cached "comics" items keeps passing, since successful selects return the same items in the same order as before.

@@ -88,8 +88,14 @@
                         // affinity, so SQLite converts the argument to 42 and the stored row
                         // matches.
                         Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
-                        boolean exists = cursor.getCount() > 0;
-                        cursor.close();
+                        boolean exists;
+                        // The cursor is closed even if counting fails; the exception still reaches
+                        // the catch below and rolls the transaction back.
+                        try {
+                            exists = cursor.getCount() > 0;
+                        } finally {
+                            cursor.close();
+                        }
                         // The lookup runs inside the open transaction, so it sees rows written
                         // earlier in the same call: a list holding id 7 twice inserts the first
                         // and then updates it with the second.
@@ -184,7 +190,15 @@
                 ItemList = new ArrayList<Object>();
 
                 SQLiteDatabase db = getReadableDatabase();
-                Cursor cursor = db.query(TABLE_NAME, cols, null, null, null, null, orderBy);
+                Cursor cursor;
+                try {
+                    cursor = db.query(TABLE_NAME, cols, null, null, null, null, orderBy);
+                } catch (RuntimeException e) {
+                    // The finally below only runs once a cursor exists, so the handle is closed
+                    // here before the outer catch takes over.
+                    db.close();
+                    throw e;
+                }
 
                 try {
                     // An empty table leaves moveToFirst false, so the method returns an empty list
@@ -253,7 +267,14 @@
                 SQLiteDatabase db = getReadableDatabase();
                 // id is the primary key and NULL never equals the argument, so the list holds at
                 // most one item.
-                Cursor cursor = db.query(TABLE_NAME, cols, condition, where, null, null, orderBy);
+                Cursor cursor;
+                try {
+                    cursor = db.query(TABLE_NAME, cols, condition, where, null, null, orderBy);
+                } catch (RuntimeException e) {
+                    // A null id fails here; the handle is closed before the outer catch runs.
+                    db.close();
+                    throw e;
+                }
 
                 // Items built before an error in this loop stay in the returned list.
                 try {
@@ -321,7 +342,14 @@
             ItemList = new ArrayList<Object>();
 
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, cols, condition, where, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = db.query(TABLE_NAME, cols, condition, where, null, null, null);
+            } catch (RuntimeException e) {
+                // A null contentType fails here; the handle is closed before the outer catch runs.
+                db.close();
+                throw e;
+            }
 
             try {
                 if (cursor.moveToFirst()) {
@@ -371,7 +399,14 @@
      */
     public boolean hasData(){
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller, but without leaving the handle open.
+            db.close();
+            throw e;
+        }
 
         boolean hasData = false;
 
